The add-package tests type every address into a freshly opened screen, so nothing covers a user who gets a failure message and corrects the address where they are. Cover that: after a rejected address and after an empty playlist, the screen should remain open with nothing stored, and a good address entered there should then be added as usual. Existing checks should stay as they are.

Today submit does two jobs in one: it triggers the drawer item, builds a ProIPTVAddBundleActivity from the started intent, and then types, clicks and waits for a toast. Every call therefore gets its own activity. A test can look at the screen that comes back, but it has no way to submit a second time on it, and a second attempt is exactly what a person does after mistyping an address. A screen that closes on failure, or that refuses another click because some state is left over from the failed attempt, could get past tests that always start afresh.

I separate opening from submitting. openScreen does the drawer step and returns the activity, submitOn fills in and clicks a screen it is handed and returns the message, and submit becomes the two in sequence with the same parameters and the same Pair result. Existing callers need no change. The alternative is an optional screen parameter on submit, but then it would hand back a screen the caller already holds, and its description would have to cover two modes. Repeating the typing and waiting inside the new test would be worse, since the toast count has to be read before each click and that rule belongs in one place.

That count matters more once a screen is reused. If one toast has been shown before the second click, submitOn records 1 and waits until the count exceeds 1, so the earlier failure text cannot be taken for the new answer. As before, both fields are set on every call, so the new test passes the name each time and makes no claim about whether the form keeps its contents after a failure.

For a concrete case, take the stand-in's address followed by /gamma, and then packageUri(1). Under the present lines, two submit calls produce two activities, and the second says nothing about the first. Under the new lines, both go to one activity: the first should give msg_bundle_failed with 0 packages stored, and the second should give msg_bundle_added with a single package named "My Beta" at packageUri(1). In between I also send empty.m3u, because playlists probably take a different path through the screen from server packages, and each path should leave it usable.

After each failure the test should pin down that the activity is not finishing, that it has started nothing, and that the count is 0. The started-activity check relies on the drawer's intent already being consumed, which openScreen does when it builds the screen. After the correction, opensMain applies to the same activity, and url_endpoint should equal the accepted URI. I deliberately leave url_endpoint alone between attempts: the screen may well point it at a candidate address while validating, and that still has to be checked before a test fixes it. That the screen stays open on failure is my inference from the success path being the one that opens main; it is probably so, and this test is what will settle it.

@@ -51,12 +51,16 @@
         server.close()
     }
 
-    /** Types the address (and name) in a new add-package screen opened from the drawer, submits, and returns the message shown. */
-    private fun submit(address: String, name: String = ""): Pair<ProIPTVAddBundleActivity, String> {
+    /** Opens a new add-package screen from the drawer. */
+    private fun openScreen(): ProIPTVAddBundleActivity {
         main.binding.navigationView.menu.performIdentifierAction(R.id.menu_add_package, 0)
         // The drawer action only starts an intent, and the screen is built from that started
         // intent.
-        val screen = Robolectric.buildActivity(ProIPTVAddBundleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ProIPTVAddBundleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Types the address (and name) in an add-package screen that is already open, submits, and returns the message shown. */
+    private fun submitOn(screen: ProIPTVAddBundleActivity, address: String, name: String = ""): String {
         // The toast count is taken before the click, so the wait ends only on a toast this submit
         // produced.
         val shown = ShadowToast.shownToastCount()
@@ -65,7 +69,13 @@
         screen.binding.layoutContainer.performClick()
         // The add completes asynchronously, and its result is announced by a toast.
         runUntil { ShadowToast.shownToastCount() > shown }
-        return screen to ShadowToast.getTextOfLatestToast()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Submits the address (and name) in a new add-package screen, and returns the screen with the message shown. */
+    private fun submit(address: String, name: String = ""): Pair<ProIPTVAddBundleActivity, String> {
+        val screen = openScreen()
+        return screen to submitOn(screen, address, name)
     }
 
     private fun <T> stored(block: IptvLocalStore.() -> T): T =
@@ -95,6 +105,25 @@
     }
 
     @Test
+    fun aFailedAddressCanBeCorrectedOnTheSameScreen() {
+        val screen = openScreen()
+        // Neither an unknown server nor an empty playlist closes the screen or stores a row.
+        for (address in listOf(server.address() + "/gamma", server.playlistUri("empty.m3u"))) {
+            assertEquals(main.getString(R.string.msg_bundle_failed), submitOn(screen, address, "My Beta"))
+            assertEquals(false, screen.isFinishing)
+            assertEquals(null, shadowOf(screen).nextStartedActivity)
+            assertEquals(0, stored { getPkgCount() })
+        }
+
+        // A good address typed in the same screen is then added as on a first attempt.
+        assertEquals(main.getString(R.string.msg_bundle_added), submitOn(screen, server.packageUri(1), "My Beta"))
+        opensMain(screen)
+        val pkg = stored { getAllPkgs() }.single()
+        assertEquals("My Beta" to server.packageUri(1), pkg.name to pkg.uri)
+        assertEquals(server.packageUri(1), app().sharedPrefs().get("url_endpoint", String::class))
+    }
+
+    @Test
     fun anM3uPlaylistIsDownloadedAndStoredWithItsChannelsAndAnEmptyOneFails() {
         val (added, message) = submit(server.baseUrl() + "/files/channels.m3u")
         assertEquals(main.getString(R.string.msg_bundle_added), message)
